When a request for friend posts fails, the user is told nothing: the spinner simply stops. If the failure happens while the next page is loading, further loading is switched off as well, and the page number still counts the page that never arrived. A failure should be announced, and the user should be able to retry the same page from the list without losing any posts.

onFriendChanged is the failure callback for the list. It stops the spinner, then passes "网络异常" to showError, whose body is empty, so the message goes nowhere. On a first load or a pull-to-refresh, the user sees the spinner vanish and cannot tell a failed request from one that had nothing new. The text already exists and is already handed over, so the gap is in showError itself. Giving it an error toast fills it, and Toasty is what showMessage beside it uses.

The second problem is in the isLoading branch. It calls setEnableLoadMore(false), which turns a temporary network fault into the end of paging. It also leaves page alone, although the field is incremented before the request goes out. Say page is 2 and the user scrolls down: page becomes 3 and the request fails. Today page stays at 3 with loading off, and if loading were merely enabled again, the next request would ask for 4 and page 3 would be skipped. With the new lines page goes back to 2 and the adapter is put in its failed state, so a retry increments to 3 and asks for the missing page.

I choose loadMoreFail because the adapter library provides it for exactly this case: it clears the loading flag and shows a footer that can be tapped to try again. Keeping setEnableLoadMore(false) and only adding the toast would explain the failure but still strand the user. Incrementing page only after a successful answer would also work, but it would spread the bookkeeping across the request and success paths, whereas the failure callback already knows that a page was loading.

One overlap needs care. If the user pulls to refresh while a page is still loading, page is already back at 1 when the failure arrives, and a plain decrement would make it 0 and ask for page 1 again as if it were the next one. Hence the step back happens only when page is above 1; in that case it stays 1 and the retry asks for 2. A second failure arriving afterwards finds isLoading false and leaves page alone. The toast needs a guard as well: showError runs even when refreshLayout is null, and the fragment is created for a pager adapter, so an answer can probably arrive after it is detached. With no activity there is nobody to tell, so it stays quiet.

showError now becomes audible to anyone who calls it, so it is worth checking whether the presenter also calls it directly alongside onFriendChanged, which would show two toasts. The comments on page and onFriendChanged have to follow the new behaviour. A test should pin down that a failed load of page 3 leads to a retry of page 3, that page never drops below 1, and that a failed refresh shows the message without touching page.

@@ -66,8 +66,9 @@
      */
     private FriendsAdapter adapter;
     /**
-     * One-based page number, sent to the presenter as a string; onRefresh sets it back to 1 and
-     * the load-more listener increments it before requesting.
+     * One-based page number, sent to the presenter as a string; onRefresh sets it back to 1, the
+     * load-more listener increments it before requesting, and onFriendChanged takes that increment
+     * back when the page could not be loaded.
      */
     private int page = 1;
     /**
@@ -270,9 +271,15 @@
         com.jess.arms.utils.UiUtils.startActivity(intent);
     }
 
+    /**
+     * Shows the message as an error toast. A request can fail after the fragment has been detached;
+     * there is no activity to show it on then, so the message is dropped.
+     */
     @Override
     public void showError(String message) {
-
+        if (getActivity() != null) {
+            Toasty.error(getActivity(), message).show();
+        }
     }
 
     @Override
@@ -282,8 +289,9 @@
     }
 
     /**
-     * Called when a friends request fails: it stops the refresh spinner, switches off load-more if
-     * a page was loading, and passes the message to showError.
+     * Called when a friends request fails: it stops the refresh spinner, puts load-more into its
+     * failed state if a page was loading, so that the same page can be retried from the footer, and
+     * passes the message to showError.
      */
     @Override
     public void onFriendChanged() {
@@ -294,9 +302,13 @@
                 refreshLayout.setRefreshing(false);
             }
             if (adapter.isLoading()) {
-                adapter.setEnableLoadMore(false);
-            }
-
+                // The page never arrived, so the retry has to ask for it again. A refresh started
+                // in the meantime has already set page to 1, which must not drop to 0.
+                if (page > 1) {
+                    page--;
+                }
+                adapter.loadMoreFail();
+            }
         }
         showError("网络异常");
     }
